The setter's invoke mixes two jobs: working out which object reference the property should link to, and writing that link. It does so through a reassigned variable, nested null checks and local aliases that only rename the constructor properties, so it is hard to see which case produces the written reference. Make the null, managed and unmanaged cases readable at a glance, without altering what is written, when validity is checked, or which exception and message callers get.

The present invoke starts by copying obj and key into reference and propertyKey, which adds two names for things the class already holds. It then takes value out of the RealmAny as a var, because an unmanaged object is later replaced by its managed copy under the same name. From that point on, value means either what the caller passed or what copyToRealm returned, and which of the two it is depends on a branch nested two levels deep.

The other awkward part is that realmObjectReference is read in two places. The block looks it up as existingReference to decide between the ownership check and the copy, and then, after the block, it is read again from whatever value has become. For a managed object that second read merely fetches what existingReference already held. The real question, which reference should be linked for this object, has a simple answer per case, but the code never states it in one spot.

I want that question answered by a small private function that takes a non-null object and returns the reference to link. Unmanaged objects are copied in and the copy's reference is returned; managed ones pass the owner comparison and their existing reference is returned. With early return there is no else and nothing to reassign, so value becomes a val. Only dropping the aliases would leave the nesting, and turning the block into one large if expression would still keep the deciding and the writing together in invoke. The null case stays in invoke as a safe call, next to the comment that already explains it.

Order matters more than shape here. asRealmObject still runs first, then checkValid on the target, and only then may anything be copied. The ownership failure must still come before the allocator is created, with the same IllegalArgumentException and the same text, including its line breaks. The owner comparison stays an inequality between the object's owner and the target's. I leave the allocator handling alone: free is reached only when the write returns normally, and changing that would be a separate decision about behaviour, not part of this tidying.

Take an unmanaged object. Today existingReference is null, copyToRealm runs with updatePolicy and cache, value is overwritten with the copy, and newReference is read from it. Afterwards the function sees null, makes the same call with the same arguments and returns the copy's reference, so the same link reaches setValueTransportByKey. Take a managed object whose owner differs from obj.owner: today it throws inside the nested branch, and afterwards it throws from the function, in both cases before any transport exists. If value is null, newReference is null both ways.

The return type needs some care, since the object may be of any realm type and not just the target's, so I declare it as a reference to some BaseRealmObject and keep it nullable, because realmObjectReference itself is nullable. Tests should pin down four things: a managed object with the same owner is linked without a copy, an unmanaged one is linked through its managed copy, a foreign owner raises the existing message and leaves the property untouched, and an invalid target fails before any copy is made.

@@ -24,32 +24,31 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : ((RealmAny) -> Unit) {
     override fun invoke(realmValue: RealmAny) {
-        val reference = obj
-        val propertyKey = key
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target's validity is checked before any copy or write is attempted.
-        reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (value != null) {
-            val existingReference = value.realmObjectReference
-            if (existingReference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An object with no realm reference is unmanaged, so it is copied in with
-                // updatePolicy and cache and the managed copy is linked instead.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
+        obj.checkValid()
         // A null value gives a null reference, so the property is set to null.
-        val newReference = value?.realmObjectReference
+        val newReference = value?.let { referenceToLink(it) }
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(propertyKey), allocator.realmObjectTransport(newReference))
+        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(newReference))
         // The allocator owns the transport memory, so it is freed only after the write has used
         // it.
         allocator.free()
     }
+
+    // Gives the managed reference that the property should point to for the given object.
+    private fun referenceToLink(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val existingReference = value.realmObjectReference
+        if (existingReference == null) {
+            // An object with no realm reference is unmanaged, so it is copied in with
+            // updatePolicy and cache and the managed copy is linked instead.
+            val copy = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // Managed objects must belong to the same realm version as the target
+        if (existingReference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existingReference
+    }
 }
